The logging level dialog hides trouble from the user. If a new level cannot be saved or put into effect, the dialog still closes as though OK had worked. If the configuration cannot be loaded, OK is greyed out with no explanation. A configured level outside the offered three appears as DEBUG, and pressing OK overwrites it.

The dialog should explain each failure, growing to fit the message, and stay open after a failed OK without reporting success. A level that cannot be applied should be undone. An unlisted level should be shown and kept unless changed. English wording is acceptable until translations exist.

The dialog has one job, which is to change the logging level, and it is least reliable exactly when that job goes wrong. The OK handler calls updateLoggingLevel, which returns nothing, and then calls doClose(RET_OK) whatever happened. Inside updateLoggingLevel a single catch covers writing the file, reinitialising LogManager and calling Log.init, and all it does is log an error. The user sees the dialog disappear and reasonably believes the new level is active.

Take a stored level of "info" with WARNING selected, and suppose writeConfiguration throws because the file is read-only. Today the in-memory properties already say "warning", an error goes to the log, and the dialog closes with RET_OK. With the new behaviour the in-memory value goes back to "info", the same error is logged, a message appears in the dialog, and it stays open. If the user then gives up with Cancel, the status is RET_CANCEL.

So updateLoggingLevel has to tell its caller whether it succeeded, and a boolean is enough. It returns true when the level is in effect or nothing needs doing, and the OK handler closes only then. I consider letting the exception travel up to the handler instead, but the method already owns the catch and the log text, and the handler has no use for the exception itself.

Writing and activating deserve separate treatment because they leave different things behind. When the write fails, nothing has been reinitialised, so resetting the in-memory property is sufficient. When the write succeeds but LogManager.initialise or Log.init throws, the file already holds a level that the running program did not accept. Reporting that as a plain failure while leaving the file changed would be misleading, since the rejected level would probably come back at the next start.

For that second case I put the previous level back: write the old configuration, then run the same activation again. If no level was configured before, the previous state is a missing property, and Properties.setProperty does not accept null. The step that stores a level therefore removes the key when it is given null.

The restoration can fail too, for instance when the cause has nothing to do with the chosen level. Then the dialog no longer knows whether the file matches currentLoggingLevel_. That matters because an unchanged selection is skipped: if the user went back to the old level and pressed OK, the comparison would say "nothing to do" although the file might hold the new one. I keep a flag for this state, and while it is set every OK writes and activates again. A later success or a successful restoration clears it.

The loading path has its own silence. Its catch disables okButton and discards the exception, so the user faces a dead button. Disabling OK is right, since there are no properties to write, but the dialog should say why. The same message area serves all the failures, with a short sentence as its text and the exception's own description as a tooltip, so a long path or class name does not crowd a small window.

The third weakness concerns what the list shows. A stored level that matches no entry leaves DEBUG selected, as the comment there admits. With a stored "error", the combo box shows DEBUG, and pressing OK compares "error" with "debug", finds them different and writes "debug". Somebody who only opened the dialog to look has just turned on the most verbose of the offered levels.

With the new code, "error" gets an entry of its own, ERROR, which is selected when the dialog opens. Pressing OK returns the stored text "error", the comparison matches and nothing is written. I keep the stored text instead of lower-casing the entry, so a value such as "Error" is also left exactly as it is. For the offered levels the existing rule stays: a stored "INFO" is still rewritten as "info". A blank stored value gets no entry, because an empty line in the list would help nobody.

I prefer adding that single entry to extending the fixed choices. I do not know from this code which other names the logging side accepts, and offering a level that it may reject would be a guess. Showing what is already configured makes no such claim.

For layout, the constructor fixes the size at 300 by 125 and makes the dialog non-resizable, which leaves no space for a sentence. I keep that size for the ordinary case and go to a height of 185 only once there is a message. The message area is a wrapping, non-editable JTextArea above the level panel, hidden until needed. A JLabel would cut a long sentence off unless it were fed HTML. The constructor must also respect a message that is already there, because the loading failure happens before it sets the size.

The wording needs care, because the visible strings come from resource bundles and ResourceBundle.getString throws when a key is missing. The new keys are probably absent from every bundle at first, and a missing translation must not turn an error message into a second error. So the lookup asks containsKey first and falls back to English text. Adding the translations can follow separately without touching this logic.

LoggingConfigurationAction constructs the dialog with a parent and true for modal, and that constructor keeps its signature. What a caller can notice is that RET_OK no longer follows a failed save. If the action looks at the status, this is probably what it wants, but that is worth checking. It is also worth checking whether writeConfiguration can leave a half-written file when it throws; the dialog treats a failed write as leaving the stored level alone, and it cannot do better without knowing that.

A test should pin down the outcomes and not the wording. With a stored "error", OK closes with RET_OK and the file is untouched. With a configuration path that cannot be written, OK leaves the dialog visible, getReturnStatus still gives RET_CANCEL, and the message area is showing. With an activation that fails once, the file ends up holding the previous level. A plain change from "info" to WARNING should still store "warning" and close with RET_OK.

@@ -9,7 +9,8 @@
 
 /**
  * This class implements a dialog to allow configuration of the
- * logging level.
+ * logging level. The dialog only closes on OK once the selected level
+ * is in effect; otherwise it stays open and explains what went wrong.
  *
  */
 public class LoggingConfigDialog extends javax.swing.JDialog
@@ -19,9 +20,15 @@
      */
     public static final int RET_CANCEL = 0;
     /**
-     * A return status code - returned if OK button is pressed.
+     * A return status code - returned if OK button is pressed and the
+     * selected level is in effect.
      */
     public static final int RET_OK = 1;
+    /**
+     * Name of the property holding the logging level.
+     */
+    private static final String LEVEL_PROPERTY
+            = "com.cylabex.ovida.logging.level";
     /**
      * Bundle for menu elements
      */
@@ -57,6 +64,10 @@
      */
     private javax.swing.JLabel lblLevel_;
     /**
+     * Explains a failure to the user, hidden while there is none.
+     */
+    private javax.swing.JTextArea problemText_;
+    /**
      * The dialog exit status.
      */
     private int returnStatus = RET_CANCEL;
@@ -72,6 +83,16 @@
      * The current logging level.
      */
     private String currentLoggingLevel_ = null;
+    /**
+     * The stored level, exactly as configured, if it is not one of the
+     * standard options.
+     */
+    private String unlistedLevel_ = null;
+    /**
+     * Set when a failed change could not be undone, so that the stored
+     * level may differ from currentLoggingLevel_.
+     */
+    private boolean levelInDoubt_ = false;
 
     /**
      * Creates new form LoggingConfigDialog.
@@ -88,8 +109,9 @@
 
         setTitle(miscBundle_.getString(
                 "logging_configuration_dialog_title"));
-        // This fixed size replaces the size computed by pack in initComponents.
-        setSize(300, 125);
+        // This fixed size replaces the size computed by pack in initComponents. A problem found
+        // while loading the configuration is already showing here and needs the extra height.
+        setSize(300, problemText_.isVisible() ? 185 : 125);
         setResizable(false);
         setLocationRelativeTo(parent);
     }
@@ -114,6 +136,7 @@
         detailsPane_ = new javax.swing.JPanel();
         lblLevel_ = new javax.swing.JLabel();
         levelList_ = new javax.swing.JComboBox();
+        problemText_ = new javax.swing.JTextArea();
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
@@ -145,6 +168,17 @@
 
         getContentPane().add(detailsPane_, java.awt.BorderLayout.CENTER);
 
+        problemText_.setRows(3);
+        problemText_.setLineWrap(true);
+        problemText_.setWrapStyleWord(true);
+        problemText_.setEditable(false);
+        problemText_.setFocusable(false);
+        problemText_.setOpaque(false);
+        problemText_.setFont(lblLevel_.getFont());
+        problemText_.setBorder(new javax.swing.border.EmptyBorder(4, 8, 4, 8));
+        problemText_.setVisible(false);
+        getContentPane().add(problemText_, java.awt.BorderLayout.NORTH);
+
         buttonPanel.setLayout(new java.awt.FlowLayout(
                 java.awt.FlowLayout.RIGHT));
 
@@ -175,14 +209,17 @@
     }
 
     /**
-     * Update logging level when user presses ok.
+     * Update logging level when user presses ok. The dialog stays open
+     * if the update fails, so that the user can retry or cancel.
      *
      * @param evt user selection event
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        updateLoggingLevel();
-        doClose(RET_OK);
+        if (updateLoggingLevel())
+        {
+            doClose(RET_OK);
+        }
     }
 
     /**
@@ -252,67 +289,198 @@
 
             // set up currently selected level
             currentLoggingLevel_ = (String) logManagerConfig_.get(
-                    "com.cylabex.ovida.logging.level");
-            if (currentLoggingLevel_ != null)
-            {
-                // A stored level that is not one of the three entries leaves the first entry,
-                // DEBUG, selected.
-                levelList_.setSelectedItem(
-                        currentLoggingLevel_.toUpperCase());
-            }
-
+                    LEVEL_PROPERTY);
+            selectStoredLevel();
         }
         catch (Exception e)
         {
             // disable ok button
             okButton.setEnabled(false);
-        }
+            showProblem("logging_level_load_failed",
+                    "The logging configuration could not be loaded, "
+                    + "so the level cannot be changed.", e);
+        }
+    }
+
+    /**
+     * Select the stored level in the list. A level that is not one of the
+     * standard options gets its own entry, so it is shown as configured.
+     */
+    private void selectStoredLevel()
+    {
+        // Without a stored level the first entry, DEBUG, stays selected.
+        if ((currentLoggingLevel_ == null)
+                || (currentLoggingLevel_.trim().length() == 0))
+        {
+            return;
+        }
+
+        String entry = currentLoggingLevel_.toUpperCase();
+        levelList_.setSelectedItem(entry);
+        // The list is not editable, so it ignores a selection that it does not contain.
+        if (!entry.equals(levelList_.getSelectedItem()))
+        {
+            unlistedLevel_ = currentLoggingLevel_;
+            levelList_.addItem(entry);
+            levelList_.setSelectedItem(entry);
+        }
+    }
+
+    /**
+     * Returns the selected level as it is to be stored.
+     *
+     * @return selected level, or null if nothing is selected
+     */
+    private String getSelectedLevel()
+    {
+        String entry = (String) levelList_.getSelectedItem();
+        if (entry == null)
+        {
+            return null;
+        }
+        if ((unlistedLevel_ != null)
+                && entry.equals(unlistedLevel_.toUpperCase()))
+        {
+            return unlistedLevel_;
+        }
+        return entry.toLowerCase();
     }
 
     /**
      * Perform the required updates when the user clicks OK.
-     */
-    private void updateLoggingLevel()
+     *
+     * @return true if the selected level is in effect, false if the update
+     * failed and the problem is showing in the dialog
+     */
+    private boolean updateLoggingLevel()
     {
         // Nothing is written when the selection equals the stored level. The comparison is
         // case-sensitive against the stored text, so a stored "INFO" is rewritten as "info".
-        if (levelList_.getSelectedItem() != null)
-        {
-            String lLevel = ((String) levelList_.getSelectedItem())
-                    .toLowerCase();
-            if ((currentLoggingLevel_ != null)
-                    && (currentLoggingLevel_.equals(lLevel)))
+        String lLevel = getSelectedLevel();
+        if ((lLevel == null)
+                || (!levelInDoubt_ && lLevel.equals(currentLoggingLevel_)))
+        {
+            return true;
+        }
+
+        // The order matters. The file is written first, because the new level is activated
+        // from a fresh load of that file.
+        try
+        {
+            setLevelProperty(lLevel);
+            writeLogManagerConfig();
+        }
+        catch (Exception e)
+        {
+            setLevelProperty(currentLoggingLevel_);
+            LogManager.error("Failed saving updated logging level "
+                    + "in LogManager configuration properties file "
+                    + logManagerPath_, e);
+            showProblem("logging_level_save_failed",
+                    "The new logging level could not be saved.", e);
+            return false;
+        }
+
+        try
+        {
+            activateStoredLevel();
+        }
+        catch (Exception e)
+        {
+            levelInDoubt_ = !restorePreviousLevel();
+            LogManager.error("Failed applying updated logging level "
+                    + lLevel, e);
+            if (levelInDoubt_)
             {
-                return;
+                showProblem("logging_level_restore_failed",
+                        "The new logging level could not be applied and the "
+                        + "previous one could not be restored.", e);
             }
             else
             {
-                // set new value on properties object
-                logManagerConfig_.setProperty(
-                        "com.cylabex.ovida.logging.level", lLevel);
-
-                // The order matters. The file is written first, then LogManager is reinitialised
-                // from a fresh load of that file, then Log.init picks up the new level. A failure
-                // is only logged, and the dialog still closes with RET_OK.
-                try
-                {
-                    // saved modification to logmanager configuration properties
-                    // file
-                    ConfigurationManager.getInstance()
-                            .writeConfiguration(logManagerPath_, logManagerConfig_);
-
-                    LogManager.initialise(ConfigurationManager.getInstance()
-                            .load("logmanager.properties"));
-
-                    Log.init();
-                }
-                catch (Exception e)
-                {
-                    LogManager.error("Failed saving updated logging level "
-                            + "in LogManager configuration properties file "
-                            + logManagerPath_, e);
-                }
+                showProblem("logging_level_apply_failed",
+                        "The new logging level could not be applied. "
+                        + "The previous one has been restored.", e);
             }
-        }
+            return false;
+        }
+
+        currentLoggingLevel_ = lLevel;
+        levelInDoubt_ = false;
+        return true;
+    }
+
+    /**
+     * Put the previous level back into the file and into effect.
+     *
+     * @return true if the previous level is in effect again
+     */
+    private boolean restorePreviousLevel()
+    {
+        try
+        {
+            setLevelProperty(currentLoggingLevel_);
+            writeLogManagerConfig();
+            activateStoredLevel();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogManager.error("Failed restoring previous logging level", e);
+            return false;
+        }
+    }
+
+    /**
+     * Set the level on the properties object.
+     *
+     * @param level level to set, or null if none is configured
+     */
+    private void setLevelProperty(String level)
+    {
+        if (level == null)
+        {
+            logManagerConfig_.remove(LEVEL_PROPERTY);
+        }
+        else
+        {
+            logManagerConfig_.setProperty(LEVEL_PROPERTY, level);
+        }
+    }
+
+    /**
+     * Save the properties object to the LogManager configuration file.
+     */
+    private void writeLogManagerConfig() throws Exception
+    {
+        ConfigurationManager.getInstance()
+                .writeConfiguration(logManagerPath_, logManagerConfig_);
+    }
+
+    /**
+     * Reinitialise logging from a fresh load of the configuration file.
+     */
+    private void activateStoredLevel() throws Exception
+    {
+        LogManager.initialise(ConfigurationManager.getInstance()
+                .load("logmanager.properties"));
+        Log.init();
+    }
+
+    /**
+     * Show a problem in the dialog, with its cause as a tooltip.
+     *
+     * @param key key of the message in the general text bundle
+     * @param fallback message to use if the bundle lacks the key
+     * @param cause the failure behind the problem
+     */
+    private void showProblem(String key, String fallback, Exception cause)
+    {
+        problemText_.setText(miscBundle_.containsKey(key)
+                ? miscBundle_.getString(key) : fallback);
+        problemText_.setToolTipText(cause.toString());
+        problemText_.setVisible(true);
+        setSize(300, 185);
+        validate();
     }
 }
